The dependency visitor always expands every rule referenced in the tree and pulls in that rule's process data dependencies. Callers that only want the process data the tree references directly have no way to get it. Make rule expansion optional, keeping today's behaviour as the default.

The visitor collects ids of variables whose domain is process-only or default. Whenever it reaches a `FreeformRule`, it also adds everything from `rule.getProcessDataDependencies(context.ruleRepository)`, guarded only by the shared UUID check. Nothing lets a caller stop there. Anyone who needs the direct references, for example to show what an expression itself touches as opposed to what the rules it calls touch, would have to write a second visitor that repeats the domain filter in `visit(Variable)`.

The choice between expanding or not applies to the whole traversal, and the whole traversal already shares one `Context`: `childTreeContext` returns `this`, and `createChildVisitor` passes the same context on. That makes `Context` the natural place for the flag. Child visitors pick it up without any change to `createChildVisitor` or the private constructor. Keeping the flag as a visitor field instead would mean threading it through child creation as well. The existing single-argument constructor delegates with `true`, so every current caller behaves exactly as before. A new public constructor takes the boolean.

In `visit(FreeformRule)` the flag is checked before `checkForRecursion` is called. When expansion is off, no UUID is recorded and nothing is added. That does no harm, because the same context never expands later in that traversal. `visit(Variable)` is untouched, so the domain filter applies in both modes. The class Javadoc and the header comment both state that rules are always traversed, so both need wording that says this happens only by default.

Take a tree holding a process-only variable `a` and a `FreeformRule` whose initial rule depends on process data `b`. Today `getResult()` yields {a, b}. With the single-argument constructor it still yields {a, b}. With `includeRuleDependencies` false it yields {a}. A test should pin down both cases. It should also check that a rule inside a nested child tree is not expanded when the flag is off, which confirms the flag travels through the shared context.

@@ -1,6 +1,7 @@
 /*
  * Gathers the ids of variables in a process-only or default domain found in a tree, together with
- * the process data dependencies of the rules it references. Every visitor in one traversal shares
+ * the process data dependencies of the rules it references, unless rule expansion is turned off
+ * when the visitor is created. Every visitor in one traversal shares
  * a single Context, so the set of visited rule UUIDs is shared. As a result, each rule's
  * dependencies are added at most once per traversal. Child visitors fill their own sets, which are
  * merged into the parent through visitChildResult.
@@ -21,18 +22,21 @@
 
 /**
  * Traverses a tree and provides the process data that is referenced within the tree.
- * It will recursively traverse rules and include any process data referenced within.
+ * By default it will recursively traverse rules and include any process data referenced within;
+ * this can be turned off to collect only the process data referenced directly in the tree.
  */
 public class ProcessDataDependencyVisitor implements TreeVisitor<Set<Id>> {
 
   private static final class Context implements TreeContext {
 
     private final RuleRepository ruleRepository;
+    private final boolean includeRuleDependencies;
     private final Set<Id> visitedRuleIds = new HashSet<>();
     private final Set<String> visitedRuleUuids = new HashSet<>();
 
-    private Context(RuleRepository ruleRepository) {
+    private Context(RuleRepository ruleRepository, boolean includeRuleDependencies) {
       this.ruleRepository = ruleRepository;
+      this.includeRuleDependencies = includeRuleDependencies;
     }
 
     @Override
@@ -58,7 +62,16 @@
   private final Set<Id> referencedVariables = new HashSet<>();
 
   public ProcessDataDependencyVisitor(RuleRepository ruleRepository) {
-    this(new Context(ruleRepository));
+    this(ruleRepository, true);
+  }
+
+  /**
+   * @param includeRuleDependencies when false, only variables referenced directly in the tree are
+   *     collected and referenced rules are not expanded
+   */
+  public ProcessDataDependencyVisitor(
+      RuleRepository ruleRepository, boolean includeRuleDependencies) {
+    this(new Context(ruleRepository, includeRuleDependencies));
   }
 
   private ProcessDataDependencyVisitor(Context context) {
@@ -95,6 +108,10 @@
 
   @Override
   public void visit(FreeformRule freeformRule) {
+      // With rule expansion turned off, rules contribute nothing beyond what the tree holds itself.
+      if (!context.includeRuleDependencies) {
+        return;
+      }
       Rule rule = freeformRule.getInitialRule();
       // The initial rule's UUID is the key, so only the first FreeformRule for a given rule adds
       // its dependencies.
